The configuration card tells people that only single-node WireGuard full-tunnel configs and OpenVPN configs with embedded certificates or username/password are supported. It gives no sign of whether the pasted text actually meets that. A config with two peers, one that only routes a private subnet, or an OpenVPN profile that points at certificate files on disk looks just as acceptable as a good one until it fails later. The card should show a short live line under the hint saying what the current text was recognised as, or which of those stated limits it breaks.

Today the card body renders three things: the "配置内容" caption, the text field bound to textState, and a fixed hint line. The hint states the supported formats precisely: single-node WireGuard, full tunnel, or OpenVPN with credentials or certificates inline. Nothing in the card looks at the value it just read from textState, so the field accepts anything and the only feedback about format comes from whatever happens after the text leaves the card.

The gap is that the rules the hint states are cheap to check locally, and every one of them can be read off the text line by line. The number of [Interface] and [Peer] sections, whether an AllowedIPs line contains 0.0.0.0/0, and whether OpenVPN directives such as ca, cert, key, tls-auth or tls-crypt carry a file argument instead of appearing as inline blocks can all be found that way. I want a pure function from the current string to one human-readable status message, and a second text line under the hint that shows it.

I keep the classifier as a static method on the card, package-private so a unit test can call it without a composer. It trims and lowercases each line with Locale.ROOT so that section headers match regardless of case and the default locale cannot change the result. It skips blank lines and lines starting with # or ;, since both formats use those as comments. Any [Interface] or [Peer] marks the text as WireGuard, and WireGuard takes precedence. Within it, the message reports a wrong interface count first, then a missing peer, then more than one peer (with the count), then a missing 0.0.0.0/0. Only when all pass does it report a recognised full-tunnel config. I only count 0.0.0.0/0 as full tunnel: ::/0 alone routes IPv6 only, and that is not what people usually mean by a full tunnel.

On the OpenVPN side, client, remote and an inline <ca> block mark the text as OpenVPN. A file-referencing directive marks it as OpenVPN and also as external. The check requires the directive name followed by a space or tab, so key-direction and WireGuard keys like PrivateKey never match. Text that matches neither format gets "无法识别配置格式。". Blank text gets "尚未填写配置。".

The classifier always returns a message. I render the status line unconditionally rather than only when something is wrong, and that is deliberate. This body talks to the composer directly and wraps nothing in groups. Emitting a composable only on some recompositions would change this body's slot layout from one recomposition to the next, although the two composer.K / composer.f0 caches come before the status line and no text follows it. A line that is always present keeps the slot layout fixed, and it also tells the user when a config is fine.

I do not cache the result through composer.K the way the semantics setter and ServerFieldUpdater are cached. Those cache lambda objects so that the field receives a stable instance. The status is a plain string from a single linear scan of text the user can type by hand, and the body recomposes when the value changes anyway. A keyed slot would add one more position to keep in sync for no real gain. For the status line's style I reuse hintStyle, read from the same typography local as the caption. I pass the default-colour mask the caption uses, so the status stands apart from the hint's colour from L.K_2.a. Because the string is not a literal, its changed bits are 0 rather than 6.

Two examples make the difference concrete. For "[Interface]\nPrivateKey = x\n[Peer]\nAllowedIPs = 10.0.0.0/8", the card today shows only the fixed hint. With the classifier it adds "AllowedIPs 未包含 0.0.0.0/0，不是全隧道配置。". For "client\nremote vpn.example 1194\nca ca.crt", today there is again only the hint. Now "ca ca.crt" matches the file-reference check and the card adds "OpenVPN 配置引用了外部证书或密钥文件，请改为内嵌。". The same profile with a <ca> … </ca> block instead reports "已识别为 OpenVPN 配置。".

The rest of the card stays as it is. The field, its editable rule combining readOnly and hostState, both cached lambdas and the hint text keep their current behaviour. The constructor and its five parameters are unchanged, so the one call site that builds the card with strings, disabled, source, working and error still works. The header comment has to mention the new status line, and the file needs an import of java.util.Locale.

A test should pin down the ordering of the WireGuard checks. Zero or two [Interface] sections, zero peers, two peers reporting "2", and a missing 0.0.0.0/0 should each give their own message. It should also cover case-insensitive headers, comment lines being ignored, key-direction not counting as a file reference, blank input, and text that fits neither format.

@@ -1,6 +1,7 @@
 /*
- * Card body for editing configuration text: a caption, a text field bound to textState, and a hint
- * line below it. The field's size bounds scale with a factor read from the composer. Its semantics
+ * Card body for editing configuration text: a caption, a text field bound to textState, a hint
+ * line below it, and a status line saying what the current text was recognised as or which stated
+ * limit it breaks. The field's size bounds scale with a factor read from the composer. Its semantics
  * lambda is a SemanticsDescriptionSetter built from config, and edits go through a
  * ServerFieldUpdater that holds textState and tokenState. Both lambdas are cached through
  * composer.K and composer.f0 and rebuilt only when their key changes or the slot returns the empty
@@ -9,6 +10,7 @@
 package dev.brarovex.android;
 
 import L.q1_2;
+import java.util.Locale;
 
 
 public final class WireGuardConfigCard implements V1.f_2 {
@@ -38,6 +40,7 @@
             TextLabel.Text("配置内容", null, 0L, null, ((L.p1_2) composer.j(textStyles)).h, composer, 6, 14);
             O.e0_2 textState = this.textState;
             String value = (String) textState.getValue();
+            String status = describeConfig(value);
             a0.q_2 fill = androidx.compose.foundation.layout.c_2.a;
             float scale = W0.c_2.wrap(composer.j(A0.I0_2.h)).t();
             // The upper bound grows with the scale, but never drops below its base value
@@ -71,9 +74,69 @@
             K0.Q_2 hintStyle = ((L.p1_2) composer.j(textStyles)).l;
             TextLabel.Text("支持单节点 WireGuard 全隧道配置，以及内嵌证书或账号密码的 OpenVPN 配置。",
                     null, ((L.I_2) composer.j(L.K_2.a)).s, null, hintStyle, composer, 6, 10);
+            // Always emitted, so the slot layout stays the same whichever message is shown.
+            TextLabel.Text(status, null, 0L, null, hintStyle, composer, 0, 14);
         } else {
             composer.Q();
         }
         return I1.y_2.a;
     }
+
+    // Checks the text against what the hint promises: a single WireGuard peer routing all IPv4
+    // traffic, or an OpenVPN profile whose certificates and keys are embedded inline.
+    static String describeConfig(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "尚未填写配置。";
+        }
+        int interfaces = 0;
+        int peers = 0;
+        boolean fullTunnel = false;
+        boolean openVpn = false;
+        boolean externalFile = false;
+        for (String raw : text.split("\r?\n")) {
+            String line = raw.trim().toLowerCase(Locale.ROOT);
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            if (line.equals("[interface]")) {
+                interfaces++;
+            } else if (line.equals("[peer]")) {
+                peers++;
+            } else if (line.startsWith("allowedips")) {
+                fullTunnel |= line.contains("0.0.0.0/0");
+            } else if (isFileReference(line)) {
+                openVpn = true;
+                externalFile = true;
+            } else if (line.equals("client") || line.startsWith("remote ") || line.startsWith("<ca>")) {
+                openVpn = true;
+            }
+        }
+        if (interfaces > 0 || peers > 0) {
+            if (interfaces != 1) {
+                return "WireGuard 配置需要且只能有一个 [Interface] 段。";
+            }
+            if (peers == 0) {
+                return "WireGuard 配置缺少 [Peer] 段。";
+            }
+            if (peers > 1) {
+                return "检测到 " + peers + " 个 [Peer] 段，仅支持单节点配置。";
+            }
+            return fullTunnel ? "已识别为 WireGuard 全隧道配置。" : "AllowedIPs 未包含 0.0.0.0/0，不是全隧道配置。";
+        }
+        if (openVpn) {
+            return externalFile ? "OpenVPN 配置引用了外部证书或密钥文件，请改为内嵌。" : "已识别为 OpenVPN 配置。";
+        }
+        return "无法识别配置格式。";
+    }
+
+    // An OpenVPN directive such as "ca ca.crt" points at a file on disk instead of an inline block.
+    private static boolean isFileReference(String line) {
+        String[] directives = {"ca", "cert", "key", "tls-auth", "tls-crypt"};
+        for (String directive : directives) {
+            if (line.startsWith(directive + " ") || line.startsWith(directive + "\t")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
